The gif grid can only open one gif at a time. A tap hands that gif's path to the click callback, and there is no way to pick several gifs for a batch action such as recovering or deleting them together. Users should be able to long-press a thumbnail to start choosing gifs. While any are chosen, taps should add or remove rows instead of opening them, and chosen rows should look different. The screen also needs to read the current choice, clear it, and hear how many gifs are chosen whenever that number changes.

Today `onBindViewHolder` gives every row exactly one interaction. It sets a `GifActionClickListener` built with type 0 on the card root, and that listener casts its owner back to `GifAdapter` and reads `onItemClickListener` when the tap happens. Nothing reacts to a long press, and the adapter keeps no state about which gifs the user cares about. The only information that ever leaves the adapter is a single path per tap. For a screen built around recovering files, that is a real gap: picking ten gifs means ten separate open actions.

I want a selection kept inside the adapter, keyed by the gif's path. The path is already the identity the adapter hands to the outside world through `onItemClickListener`, so the screen can act on selected paths the same way it acts on a tapped one. I use a `LinkedHashSet<String>` so that membership checks during binding are cheap and the order the user picked things in is kept. That order is returned by a public getter as an unmodifiable copy, so callers cannot change the set behind the adapter's back. Selection mode is not a separate flag. It is simply "the set is not empty", which means clearing the last selected row ends the mode on its own and no second piece of state can fall out of step.

For the tap I keep the existing `GifActionClickListener` exactly as it is constructed now and wrap it. The new click listener checks at tap time whether anything is selected. If something is, it toggles the row; otherwise it forwards to the original listener's `onClick`. Checking at tap time matters because entering selection mode must not require rebinding every visible row just to swap listeners. Another option the code suggests is a second type number passed to `GifActionClickListener`, but that class is shared and its other branches belong to other owners. Keeping the decision inside the adapter leaves its contract untouched: it still receives this adapter, the gif and type 0, and still reads `onItemClickListener` when it runs. A long press always toggles and returns true so that it consumes the event and no click follows.

The visual state is set during binding. The thumbnail's alpha becomes 0.5 for selected paths and 1 otherwise. It has to be set in both branches, because rows are recycled and a view that showed a selected gif must be reset when it is bound to an unselected one. When a toggle happens, I notify every position whose gif has the toggled path. A single `indexOf` would depend on how `Gif` implements equality, and it would miss duplicates that share a path, which would all show the same state anyway since selection is by path. The comparison uses `Intrinsics.areEqual`, which the file already has through its Kotlin intrinsics import and which is null-safe if a path were ever null.

The list can change under the selection. `differ` is public and the screen probably calls `submitList` on it directly, so I cannot rely on a wrapper method. Instead I register an `AsyncListDiffer.ListListener` in the constructor. After each new list becomes current, it drops any selected path that no longer appears in it. If anything was dropped, it reports the new count. Rows that remain keep their state, and rows that left the list are gone, so no extra rebinding is needed there. Without this step, `getSelectedPaths` could return paths for gifs the user can no longer see, and a batch action would touch files they did not think were chosen.

Reporting goes through a new nullable `Function1<? super Integer, Unit>` field, in the same style as `onItemClickListener`. It receives the selected count after every change: toggles, clearing and pruning. The screen can then show a counter or leave an action mode when the count drops to 0. `clearSelection` does nothing on an empty set, so it does not fire a pointless callback or cause a full rebind. Otherwise it empties the set, rebinds the range from 0 to `getItemCount()` so every alpha resets, and reports 0.

Here is a worked example. The current list holds gifs with paths "/a.gif" and "/b.gif". Today a tap on row 0 calls `onItemClickListener` with "/a.gif", and a long press does nothing. Under the new code, a long press on row 1 makes the selection {"/b.gif"}, rebinds position 1 with alpha 0.5, and reports 1. A later tap on row 0 no longer opens anything: the selection becomes {"/b.gif", "/a.gif"} and the report is 2. If the screen then submits a list containing only "/a.gif", the list listener prunes the selection to {"/a.gif"} and reports 1. `getSelectedPaths` then returns just "/a.gif".

With nothing selected, behaviour is unchanged: the tap reaches the same `GifActionClickListener` and therefore the same callback with the same path. The header comment describes the tap path, so it has to grow to mention long press and the toggle behaviour. The comment on the type-0 listener also has to say it opens the gif only outside selection mode. The `gif` local in `onBindViewHolder` becomes final because the anonymous listeners capture it. New imports are needed for `List`, `Set`, `LinkedHashSet`, `HashSet`, `ArrayList` and `Collections`.

A test should check several things. Long press on an unselected row selects it and reports 1. A tap while the selection is not empty toggles instead of invoking `onItemClickListener`. A tap with an empty selection still passes the path through. Deselecting the last row ends selection mode. Submitting a list without a selected gif prunes it and reports the smaller count. `clearSelection` on an empty adapter reports nothing. Rebinding a recycled holder from a selected gif to an unselected one should restore full alpha.

@@ -1,8 +1,10 @@
 /*
  * Shows Gif thumbnails in a RecyclerView, and Glide loads each one from the gif's path. Items come
  * from an AsyncListDiffer that uses GifDiffCallback, and both the count and binding read its
- * current list. A row tap goes through GifActionClickListener with type 0, which reads
- * onItemClickListener at tap time and passes it the gif's path.
+ * current list. A long press starts a selection of gifs, kept by path; while anything is
+ * selected, a tap toggles the row instead of opening it. Otherwise a row tap goes through
+ * GifActionClickListener with type 0, which reads onItemClickListener at tap time and passes it
+ * the gif's path.
  */
 package app.click;
 
@@ -27,6 +29,13 @@
 import kotlin.Unit;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifViewHolder> {
     /**
      * Glide.with uses this context to scope the image requests.
@@ -40,10 +49,46 @@
      */
     public Function1<? super String, Unit> onItemClickListener;
 
+    /**
+     * Receives the number of selected gifs whenever the selection changes. When it is null,
+     * changes are not reported.
+     */
+    public Function1<? super Integer, Unit> onSelectionChangedListener;
+
+    /**
+     * Paths of the selected gifs, in the order they were picked.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
+
     public GifAdapter(Context context) {
         this.context = context;
         final GifDiffCallback diffCallback = new GifDiffCallback();
         this.differ = new AsyncListDiffer<Gif>(this, diffCallback);
+        // Drop selected paths whose gifs left the list, so the selection never refers to rows the
+        // user can no longer see.
+        this.differ.addListListener(new AsyncListDiffer.ListListener<Gif>() {
+            @Override
+            public void onCurrentListChanged(@NonNull List<Gif> previousList, @NonNull List<Gif> currentList) {
+                pruneSelection(currentList);
+            }
+        });
+    }
+
+    public boolean isSelectionMode() {
+        return !this.selectedPaths.isEmpty();
+    }
+
+    public List<String> getSelectedPaths() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.selectedPaths));
+    }
+
+    public void clearSelection() {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        this.selectedPaths.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
     }
 
     @Override
@@ -54,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull GifViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Gif gif = this.differ.getCurrentList().get(position);
+        final Gif gif = this.differ.getCurrentList().get(position);
         AdapterGifBinding binding = holder.binding;
         // Loading into the same ImageView makes Glide cancel the earlier request for that view, so
         // a recycled row does not show the previous gif.
@@ -62,8 +107,26 @@
                 .load(gif.getPath())
                 .into(binding.thumbnail);
         // Type 0 selects the adapter branch of the shared listener, with this adapter as owner and
-        // the gif as payload.
-        binding.root.setOnClickListener(new GifActionClickListener(this, gif, 0));
+        // the gif as payload. It opens the gif only while nothing is selected.
+        final View.OnClickListener openListener = new GifActionClickListener(this, gif, 0);
+        binding.thumbnail.setAlpha(this.selectedPaths.contains(gif.getPath()) ? 0.5f : 1f);
+        binding.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelectionMode()) {
+                    toggleSelection(gif);
+                } else {
+                    openListener.onClick(v);
+                }
+            }
+        });
+        binding.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(gif);
+                return true;
+            }
+        });
     }
 
     @NonNull
@@ -83,6 +146,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.thumbnail)));
     }
 
+    private void toggleSelection(Gif gif) {
+        String path = gif.getPath();
+        if (!this.selectedPaths.remove(path)) {
+            this.selectedPaths.add(path);
+        }
+        List<Gif> current = this.differ.getCurrentList();
+        for (int i = 0; i < current.size(); i++) {
+            if (Intrinsics.areEqual(path, current.get(i).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void pruneSelection(List<Gif> currentList) {
+        if (this.selectedPaths.isEmpty()) {
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (Gif gif : currentList) {
+            present.add(gif.getPath());
+        }
+        if (this.selectedPaths.retainAll(present)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        Function1<? super Integer, Unit> listener = this.onSelectionChangedListener;
+        if (listener != null) {
+            listener.invoke(this.selectedPaths.size());
+        }
+    }
+
     public static final class GifViewHolder extends RecyclerView.ViewHolder {
         public final AdapterGifBinding binding;
 
